Opening the stamps screen decodes every PNG in the chosen folder at full size before onCreate returns, so the screen stays frozen until the last stamp is ready. A large folder can also use far more memory than a grid of small cells needs. The screen should open straight away, with the toolbar and back button responsive, and the grid should fill in once the stamps are ready. Stamps should take only about as much memory as their cells call for. Their order, the handling of missing numbers and the returned asset path must stay as they are.

onCreate currently does all the work of loading stamps itself. It lists the folder, loops over the entries, opens each numbered PNG, decodes it and appends the bitmap to stampBitmaps. Only after that loop does it create the GridLayoutManager and the StampsAdapter. All of this runs on the main thread, so nothing can be drawn or tapped until the last image is decoded.

The second cost is memory. BitmapFactory.decodeStream is called with the stream alone, so every stamp is decoded at its full pixel size however narrow its grid cell is. With the usual four bytes per pixel, a 1024 by 1024 stamp takes about 4 MB, and the list keeps every one of them. Thirty such stamps would hold roughly 120 MB for a screen that only lets the user pick one.

The two costs share one cause, which is that loading happens in one place without regard to the grid, so I handle them together. Moving the decoding to another thread would unfreeze the screen but leave the memory use as it is. Sampling alone would shrink the bitmaps, but the main thread would still read and decompress every file. I want a single worker thread that decodes each stamp at a size suited to its cell.

For the worker I use a single-thread executor from java.util.concurrent. It needs no new dependency, and one thread keeps the decoding sequential, so the list is built in the same numeric order as today. A pool with several threads might finish sooner, but it would need extra code to restore the order and would hold several full decodes in progress at once.

I considered adding each stamp to the grid as soon as it is decoded. That shows the first cells earlier, but it works against RecyclerView's state restoration: after a rotation, the first layout would see few or no items and the saved scroll position would be lost. If the adapter is attached only when the whole list is ready, RecyclerView skips layout until then and should still apply the saved position. Handing over one complete list also means the adapter never sees its data change underneath it, so the notifyDataSetChanged call is no longer needed.

Some of the work stays in onCreate on purpose. assets.list only reads names, and calling it there keeps any exception it throws where it is thrown today. The GridLayoutManager is also created there. A columnCount of 0 is rejected by that constructor now, and it must still be rejected by it rather than by a division by zero. I therefore compute the cell width only after the layout manager has been created.

The cell width is the display width divided by columnCount, raised to at least 1. That minimum matters because the sample size is found by doubling for as long as the halved image is still at least as wide as the cell. With a cell width of 0, that condition would hold until the multiplication overflowed to 0 and the division failed. The display width is an upper estimate of the grid's width, so any padding only makes the decoded stamp slightly larger than necessary.

Each file is opened twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with the chosen inSampleSize. Opening the asset again is simpler than relying on a stream being rewound, and use closes both streams even when decoding throws.

Take a display 1080 pixels wide with three columns, which gives a cell width of 360, and a stamp 1024 pixels square. Today it is decoded at 1024 by 1024, about 4 MB. With sampling, half of 1024 is 512, which still covers 360, while a quarter is 256, which does not, so the sample size is 2. The bitmap comes out at 512 by 512, about 1 MB. A stamp 300 pixels wide keeps a sample size of 1 and is decoded exactly as before.

Missing numbers need care, because only the entry count is used. Suppose a folder holds 1.png, 3.png and 4.png, so its count is 3. The present loop loads 1.png, catches the FileNotFoundException for 2.png, loads 3.png and never tries 4.png. The worker goes through the same numbers and catches the same exception per file, so the grid still holds two stamps in the same order. onStampSelected is untouched, so index 2 for folder x still returns x/2.png.

A file that exists but cannot be decoded behaves slightly differently. Today decodeStream returns null and the not-null assertion throws inside onCreate. I keep the assertion, but the exception now surfaces on the worker thread. Because the task is started with execute rather than submit, the exception is not stored silently in a Future and still reaches the uncaught exception handler. Quietly skipping such a file would be a separate decision about broken assets.

The activity can also go away while loading is still running, either through the back button or a rotation. onDestroy shuts the executor down, and the worker checks isShutdown before each stamp, so it stops after at most the stamp it is working on. A finished list may already be queued for the main thread at that moment, so the method that attaches the adapter makes the same check. I use shutdown rather than shutdownNow because no asset read needs to be interrupted.

For other code, the visible difference is that the adapter on rv is null when onCreate returns and is set a little later. SignOnPhotoKotlin passes the title Stamps as an extra, and PickScreensTest checks that title on the toolbar; neither depends on the grid. StampsAdapter is probably the only consumer of the bitmaps, and since the caller receives a path rather than a bitmap, smaller bitmaps should not affect the stamp that is finally placed. It is still worth checking that the adapter's item layout does not show a stamp larger than its column.

A test should open the screen on a folder with a gap in its numbers, wait for the worker and the main looper, and check that the item count and order match the files that exist. It should also check that a wide stamp is decoded smaller but never narrower than its cell, and that a narrow stamp keeps its size. An empty folder should still end with an adapter of zero items. Finally, destroying the activity during loading should leave rv without an adapter and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of PNG stamps bundled in one assets folder and returns the chosen stamp's asset
  * path to the activity that started it. onCreate reads the folder name, column count and toolbar
- * title from the intent, and decodes the folder's images into stampBitmaps. It then hands them to
- * StampsAdapter with this activity as the StampPickListener. The adapter's pick comes back to
+ * title from the intent, and starts decoding the folder's images on a background thread. Once all
+ * of them are ready, they go to StampsAdapter on the main thread, with this activity as the
+ * StampPickListener; until then the grid has no adapter. The adapter's pick comes back to
  * onStampSelected, which sets the result and finishes.
  */
 package com.dravito.digitalsignature.kotlin
@@ -31,8 +32,9 @@
 import listeners.StampPickListener
 
 import java.io.FileNotFoundException
-import java.io.InputStream
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import adapter.StampsAdapter
 
@@ -41,9 +43,9 @@
     private lateinit var binding: ActivityStampsBinding
 
     /**
-     * Decoded stamps in load order, shared with the adapter.
+     * Decodes the stamps off the main thread. A single thread keeps them in numeric order.
      */
-    private var stampBitmaps: ArrayList<Bitmap>? = null
+    private val stampLoader: ExecutorService = Executors.newSingleThreadExecutor()
     private var columnCount = 0
     private lateinit var fileName: String
     private lateinit var toolbarTitle: String
@@ -85,34 +87,14 @@
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
 
-        stampBitmaps = ArrayList()
         // Only the number of entries in the folder is used. Files are opened by name from 1.png up
         // to that count, so a folder with 3 entries loads 1.png, 2.png and 3.png.
-        val files = assets.list(fileName)
-        if (files != null) {
-            for (i in files.indices) {
-                var inputStream: InputStream? = null
-                try {
-                    inputStream = assets.open("$fileName/${i + 1}.png")
-                    // use closes the asset stream once the bitmap is decoded, even if decoding
-                    // throws.
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    stampBitmaps?.add(bitmap!!)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val stampCount = assets.list(fileName)?.size ?: 0
 
-        // stampBitmaps was just assigned, so this branch always runs, and an empty folder gives an
-        // empty grid.
-        if (stampBitmaps != null) {
-            val gridLayoutManager = GridLayoutManager(this, columnCount)
-            binding.rv.layoutManager = gridLayoutManager
-            val adapter = StampsAdapter(stampBitmaps!!, this)
-            binding.rv.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        // Created before the division below, so that it is the one to reject a span count of 0.
+        binding.rv.layoutManager = GridLayoutManager(this, columnCount)
+        val cellWidth = (resources.displayMetrics.widthPixels / columnCount).coerceAtLeast(1)
+        stampLoader.execute { loadStamps(stampCount, cellWidth) }
 
     }
 
@@ -126,6 +108,51 @@
 
     fun getToolbar(): Toolbar{
         return toolbar
+    }
+
+    /**
+     * Runs on stampLoader. Decodes the stamps in order, skipping numbers that have no file, and
+     * hands the complete list to the main thread. Stops early once the loader is shut down.
+     */
+    private fun loadStamps(stampCount: Int, cellWidth: Int) {
+        val stamps = ArrayList<Bitmap>()
+        for (number in 1..stampCount) {
+            if (stampLoader.isShutdown) {
+                return
+            }
+            try {
+                stamps.add(decodeStamp("$fileName/$number.png", cellWidth))
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        runOnUiThread { showStamps(stamps) }
+    }
+
+    /**
+     * Reads the image size first, then decodes the image scaled down to suit the cell width.
+     */
+    private fun decodeStamp(path: String, cellWidth: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // use closes the asset stream after each pass, even if decoding throws.
+        assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, cellWidth)
+        options.inJustDecodeBounds = false
+        val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap!!
+    }
+
+    /**
+     * Attaches the adapter only now that every stamp is present, so that the grid can restore its
+     * scroll position after a rotation. An empty folder gives an empty grid.
+     */
+    private fun showStamps(stamps: ArrayList<Bitmap>) {
+        // The activity may have been destroyed while this call was queued.
+        if (stampLoader.isShutdown) {
+            return
+        }
+        binding.rv.adapter = StampsAdapter(stamps, this)
     }
 
     /**
@@ -145,6 +172,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Tells loadStamps to stop before its next stamp
+        stampLoader.shutdown()
         if (binding.adView != null) {
             binding.adView.destroy()
         }
@@ -152,5 +181,17 @@
 
     companion object {
         private const val ZERO_INT = 0
+
+        /**
+         * Largest power of two that still leaves the stamp at least as wide as its cell, or 1 when
+         * the stamp cannot be halved. cellWidth must be positive.
+         */
+        private fun sampleSizeFor(stampWidth: Int, cellWidth: Int): Int {
+            var sampleSize = 1
+            while (stampWidth / (sampleSize * 2) >= cellWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
